This chapter screen only shows its pages if every step of the ad setup succeeds, and when a step fails it gives no useful explanation. A missing list view becomes a bare null-pointer crash inside the ads callback. An adapter entry without a status crashes the callback before the list is attached. The callback can also touch a screen the user has already left. An empty or rejected native ad unit ID leaves the pages hidden, and a device without a connectivity service crashes on the network check. Readers should still get the pages, and the log should say clearly what went wrong.

Right now the screen has exactly one route to a visible list. onCreate finds the RecyclerView, wraps the entries in an ItemsAdapter and starts MobileAds initialization. Its completion callback logs each adapter's status and calls adsload. adsload builds an AdmobNativeAdAdapter from the Native_Advanced_ID string, itemsAdapter, "medium" and an interval of 2, then sets that adapter and a LinearLayoutManager. The existing comment already admits that if the callback never gets to adsload, the RecyclerView keeps no adapter and shows nothing. Every failure along that route therefore costs the reader the whole chapter, either as a crash or as an empty screen.

The first weakness is the lookup of the list view. findViewById(R.id.recycler_view) can return null if the layout ever loses that id. Nothing checks for it, so the failure shows up much later as a NullPointerException on mRecyclerView.setAdapter inside adsload, on a callback stack that has nothing to do with the layout. I want the screen to fail at the point of the lookup, with a message that names the layout and the id. An IllegalStateException thrown right after findViewById does that. It still crashes, which is correct because the screen cannot work without the view, but the message now says what is wrong. The comment above these assignments still holds, since both fields are set before initialization begins.

The second weakness is in the status loop. It calls status.getDescription() and status.getLatency() on whatever statusMap.get(adapterClass) returns. If a mediation adapter entry ever maps to null, the callback throws before it reaches adsload, and the pages never appear. For a map holding one key "X" with a null value, today's code throws an NPE and the list stays empty. The new loop logs a warning that "X" reported no status, skips it and moves on, so adsload still runs. While I am in the loop, I also want adapters that finish in a state other than READY to produce a warning that includes their description, using the getInitializationState call the SDK already offers. A debug line that looks like success does not make that clear. The existing debug line stays word for word.

The third weakness is timing. Initialization is asynchronous, and the user can press back, or tap Ok on the offline dialog, which calls finish(), before the callback arrives. adsload then sets adapters on a view that belongs to a finished activity. Checking isFinishing() or isDestroyed() before calling adsload, and logging that the list is being skipped, avoids that. isDestroyed needs API 17. The project's AppCompat dependency probably already requires a higher minimum, but the build settings still have to be checked. I extend the comment above the adsload call to explain the early return rather than leave it describing only the never-completes case.

The fourth weakness is the one that matters most to readers. adsload hands the ad unit ID straight to the builder. If the string resource is empty, which can happen in a flavour or a local build where the ID has been cleared, the builder probably either throws or produces an adapter that never fills. In either case the chapter is lost because of an ad problem. The pages themselves do not depend on ads, and itemsAdapter already holds all twenty entries. So the right fallback is to attach itemsAdapter directly, with the same LinearLayoutManager, and log an error saying the pages are shown without native ads.

I considered an alternative that the code itself suggests: skip the native-ad wrapper whenever isConnected is false. I am not taking it. The offline path currently shows the dialog and carries on, and the offline checks elsewhere in the program probably rely on that flow. Offline, the images would not load anyway. The fallback should depend on whether the ad adapter can actually be built, not on connectivity.

To share the fallback I add a small private method that sets itemsAdapter and a LinearLayoutManager on mRecyclerView. adsload uses it in two places: when TextUtils.isEmpty reports an empty ID, and when the builder chain throws a RuntimeException. The catch is deliberately limited to the builder chain. Wrapping setAdapter as well would hide genuine RecyclerView bugs behind an ad-fallback message. I read the ID into a local first, so the emptiness check and the builder use the same value and getString is called only once. TextUtils needs an import, and it is platform code, so no new dependency comes in.

The extra MobileAds.initialize call with an empty listener at the top of adsload is redundant, but it does no harm and is not an error-handling issue. I leave it and its comment alone. The duplicate setContentView in the else branch of onCreate is likewise outside this task.

The fifth weakness is in isConnected. getSystemService(Context.CONNECTIVITY_SERVICE) is cast and dereferenced immediately. On a device or test environment without that service it returns null, and onCreate crashes before the dialog can even be built. Treating a missing manager as "not connected" is the honest answer. It means the offline dialog appears, which is the existing path for "we cannot reach the network". I log an error naming the missing service and extend the javadoc so the method's contract mentions the case. The rest of the method, including both checks and the TYPE_WIFI and TYPE_MOBILE queries, is unchanged.

The field comment on mRecyclerView says it is configured only inside adsload. That becomes false once the fallback method also sets its adapter, so I reword it to mention both the native-ad adapter and the plain itemsAdapter. The itemsAdapter comment, which says the native-ad adapter delegates to it, is still true on the normal path, and I leave it as is.

All new log lines use the same "MyApp" tag as the existing debug line, so one filter still shows everything from this screen. The messages name the chapter and state the consequence ("showing pages without native ads", "skipping the page list") rather than only the symptom. That way someone reading a log can tell whether the reader saw anything.

Here are two concrete cases. With a normal non-empty ad unit ID and an online device, the flow is exactly as today: the builder gets the same three arguments and interval 2, the result is set as the adapter, and the layout manager follows. With an empty Native_Advanced_ID, today's code passes "" to the builder and the outcome depends on the ad library, at best a list padded with empty ad slots and at worst a crash. The new code logs one error, attaches itemsAdapter, and the reader sees the fourteen pages from 55Bbf through 68Bbf plus the six blank entries, twenty rows in all, with no ads.

Nothing a caller relies on changes shape. The class name, the public isConnected and buildDialog signatures, the dialog's title, message and Ok behaviour, and the entry order all stay the same. The chapter test that checks pages 55 through 68 goes through the normal path and gets the same entries. The offline test still gets a false result and a dialog. A missing connectivity manager now yields that result where it used to crash. Tests should pin down four things: an empty ad ID yields a RecyclerView whose adapter is the ItemsAdapter with twenty items; a null entry in the status map no longer stops the list from being attached; a callback that arrives after finish() attaches nothing and does not throw; and isConnected returns false when getSystemService returns null.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,7 +35,8 @@
 
 public class Chapter10 extends AppCompatActivity {
     /**
-     * Found in the layout during onCreate and configured only inside adsload.
+     * Found in the layout during onCreate and configured inside adsload, either with the
+     * native-ad adapter or, when that cannot be built, with itemsAdapter alone.
      */
     private RecyclerView mRecyclerView;
     /**
@@ -85,6 +87,12 @@
         // Both assignments happen before initialization begins, because the callback calls
         // adsload, which dereferences mRecyclerView and passes itemsAdapter to the ad builder.
         mRecyclerView = findViewById(R.id.recycler_view);
+        if (mRecyclerView == null) {
+            // Fail here with a message naming the missing view, instead of a bare
+            // NullPointerException later inside the initialization callback.
+            throw new IllegalStateException(
+                    "Layout chapter_main has no view with id recycler_view; Chapter10 cannot show its pages");
+        }
         itemsAdapter = new ItemsAdapter(this, cpt);
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -95,13 +103,29 @@
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
                 for (String adapterClass : statusMap.keySet()) {
                     AdapterStatus status = statusMap.get(adapterClass);
+                    if (status == null) {
+                        // A missing status must not stop the pages from being attached below.
+                        Log.w("MyApp", String.format(
+                                "Adapter geography: %s reported no status", adapterClass));
+                        continue;
+                    }
                     Log.d("MyApp", String.format(
                             "Adapter geography: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
+                    if (status.getInitializationState() != AdapterStatus.State.READY) {
+                        Log.w("MyApp", String.format(
+                                "Adapter geography: %s is not ready: %s",
+                                adapterClass, status.getDescription()));
+                    }
                 }
 
                 // Only this call attaches the list, so if initialization never completes, the
-                // RecyclerView keeps no adapter and shows nothing.
+                // RecyclerView keeps no adapter and shows nothing. The callback can also arrive
+                // after the user has left the screen, and then there is nothing to attach to.
+                if (isFinishing() || isDestroyed()) {
+                    Log.w("MyApp", "Chapter10 is closing; skipping the page list after ads initialization");
+                    return;
+                }
                 adsload();
             }
         });
@@ -116,10 +140,24 @@
         // Builder arguments are the native ad unit ID from string resources, the wrapped
         // itemsAdapter, the "medium" option and an item interval of 2. The resulting adapter
         // becomes what the RecyclerView actually uses.
-        AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder
-                .with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
-                .adItemInterval(2)
-                .build();
+        // When the ad adapter cannot be built, the pages are still shown without ads.
+        String nativeAdId = getString(R.string.Native_Advanced_ID);
+        if (TextUtils.isEmpty(nativeAdId)) {
+            Log.e("MyApp", "Native_Advanced_ID is empty; showing Chapter10 pages without native ads");
+            showPagesWithoutAds();
+            return;
+        }
+        AdmobNativeAdAdapter admobNativeAdAdapter;
+        try {
+            admobNativeAdAdapter = AdmobNativeAdAdapter.Builder
+                    .with(nativeAdId, itemsAdapter, "medium")
+                    .adItemInterval(2)
+                    .build();
+        } catch (RuntimeException e) {
+            Log.e("MyApp", "Could not build the native ad adapter; showing Chapter10 pages without native ads", e);
+            showPagesWithoutAds();
+            return;
+        }
         mRecyclerView.setAdapter(admobNativeAdAdapter);
 
         // The manager is set after the adapter, and both are needed before the RecyclerView lays
@@ -128,12 +166,25 @@
     }
 
     /**
+     * Fallback used when the native-ad adapter cannot be built: the twenty entries still show,
+     * only without ads mixed in.
+     */
+    private void showPagesWithoutAds() {
+        mRecyclerView.setAdapter(itemsAdapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
      * Both checks must pass: the active network must be connected or connecting, and the Wi-Fi or
      * mobile network must be too. An active network of another type fails the second check and
-     * returns false.
+     * returns false. A device without a connectivity service is also treated as offline.
      */
     public boolean isConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Log.e("MyApp", "No connectivity service available; treating Chapter10 as offline");
+            return false;
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // A null result from getActiveNetworkInfo means no active network, and this branch returns
         // false without querying Wi-Fi or mobile.
